Departures for a set of stops currently include trips that end at one of those stops, so a vehicle's final arrival is listed as something to board. Leave those terminating calls out, but keep genuine departures, including the first call of a loop trip.

The departure query selects stop times by `st.stopId IN (...)`, and nothing in that condition asks whether the trip goes any further. When a requested stop is also the trip's `lastStopId`, the final call passes like any other. The row then offers a departure whose `lastStopName` is the stop the rider is already standing at.

The simplest filter would drop every row where `st.stopId` equals `t.lastStopId`, but that is wrong for loop trips, which call at the same stop at the start and at the end. I therefore drop such a row only when the trip has no `stop_times` row with a higher `stopSequence`. The `EXISTS` check alone would also express the rule, but testing `lastStopId` first means the subquery only matters for rows at the terminus. Filtering the rows after they are read would put a query rule outside the query.

Suppose a trip calls at A, B and C with sequences 1, 2 and 3, its `lastStopId` is C, and the other conditions match. Asking for C returns the row with sequence 3 today and returns nothing afterwards; asking for B returns its row in both cases. For a loop A, B, A with `lastStopId` A, asking for A returns sequences 1 and 3 today, and only sequence 1 afterwards.

The LEFT JOIN deliberately keeps trips without a matching last stop, so a null `lastStopId` must not remove rows. SQLite's `IS NOT` yields true when one side is null, whereas `<>` would yield null. The new condition has no placeholder, so the service ids still bind at 1 + `stopIds.size`. This relies on `lastStopId` holding the same id as the final stop time, which the name and the join suggest but the import code should confirm. A test should pin down the terminating trip, the loop trip and the null `lastStopId`.

@@ -2,7 +2,8 @@
  * Implements StopTimeDao on a RoomDatabase: the two writes run through
  * RoomExecutor.performBlocking, and departures for a set of stops come back as a Flow. The
  * departure SQL is built on each call because each IN list needs one placeholder per id. The SQL
- * and its arguments then go to StopDeparturesQuery, which binds them and reads the rows.
+ * and its arguments then go to StopDeparturesQuery, which binds them and reads the rows. The
+ * query leaves out the call at which a trip ends, because nobody can board there.
  */
 package app.transport.db
 
@@ -50,7 +51,18 @@
       // The LEFT JOIN keeps departures whose trip has no matching last stop; lastStopName is then
       // null.
       append("        LEFT JOIN stops s ON s.id = t.lastStopId\n")
-      append("        WHERE st.stopId IN (")
+      // A trip's final call is an arrival, not a departure. A loop trip also calls at lastStopId
+      // earlier on, so a call there is dropped only if no later call follows. IS NOT, unlike <>,
+      // keeps trips whose lastStopId is null.
+      append("        WHERE (\n")
+      append("            t.lastStopId IS NOT st.stopId\n")
+      append("            OR EXISTS (\n")
+      append("              SELECT 1 FROM stop_times later\n")
+      append("              WHERE later.tripId = st.tripId\n")
+      append("                AND later.stopSequence > st.stopSequence\n")
+      append("            )\n")
+      append("          )\n")
+      append("          AND st.stopId IN (")
       val _stringCount: Int = stopIds.size
       // Must append exactly stopIds.size placeholders, because StopDeparturesQuery starts binding
       // service ids at 1 + stopIds.size.
